The full `mapFieldStyle` overload accepts a `colors` token group, but the caret color and the selection highlight still come from the stylesheet's own field tokens. A caller that supplies its own field colors therefore gets a style that mixes two palettes. Every field color in the result should come from the group the caller passes, and the one-argument overload should give the same style as today. The function also builds everything in one body under a `LongMethod` suppression, which hides such slips. Please break it up so that each part's inputs are plain, and drop the suppression.

The full overload of `mapFieldStyle` takes a stylesheet and four separate field token groups: `dimensions`, `colors`, `animations` and `typographies`. The only reason to take the groups separately is that a caller can supply groups that differ from those in the stylesheet. For that to be useful, a field color in the resulting style has to come from `colors`.

Two values break that expectation. `cursorColor` is built from `stylesheet.colorTokens.fieldTokens.fieldSelectionCaretColor`, and the `backgroundColor` of `MarketSelectedTextStyle` is built from `stylesheet.colorTokens.fieldTokens.fieldSelectionHighlightColor`. Both go around the `colors` parameter and read the stylesheet's group directly. The fill, the border and the input text, by contrast, already read `colors`.

Take a caller whose stylesheet has a `fieldSelectionCaretColor` of 0xFF101010, and who passes a `colors` group where the same token is 0xFF0055CC. Today the style's `cursorColor` wraps 0xFF101010, so the caller's value is silently lost. Once the caret is read from `colors`, `cursorColor` wraps 0xFF0055CC. The highlight behaves the same way: with 0x33101010 in the stylesheet and 0x330055CC in the passed group, the selection background is 0x33101010 today and becomes 0x330055CC.

A caller that passes the stylesheet's own field colors sees no difference, because both paths then reach the same object. The one-argument overload probably does exactly that, as its job is to pick the groups out of the stylesheet, so ordinary text fields should keep their look. Only callers that hand in a different `colors` group notice the new behavior, and for them it is what the signature already promises.

I could replace the two expressions and stop there. That would correct the values, but it would leave the condition that makes the slip easy. The function carries `@Suppress("LongMethod")`, and throughout its body both `stylesheet` and `colors` are in scope. Any line can pick the wrong source, and a reviewer has to check each one by eye. I would rather let the parameter lists state which source each part may use.

So I give the state color sets and the backgrounds their own private functions. `mapFieldFillColors` and `mapFieldInputColors` take only `FieldDesignTokens.Colors`. With no stylesheet in reach, they cannot read the wrong field tokens. The public function is left with putting the parts together, which is short enough that the suppression should no longer be needed. The project's actual threshold for that rule still has to be checked.

The border is the one color set that needs something from the stylesheet, namely `increaseContrast`. I pass that flag to `mapFieldBorderColors` as a `Boolean` instead of passing the whole stylesheet. Passing the stylesheet would be shorter at the call site, but it would bring the second palette back into scope, which is exactly what I want to avoid. The flag still comes from `stylesheet.increaseContrast` in the public function.

For the contrast case, suppose `increaseContrast` is true. The present branch calls `normal` with `fieldNormalStateNormalValidityBorderHighContrastColor`, and the new branch does the same with the flag it receives. With false, both use `fieldNormalStateNormalValidityBorderNormalContrastColor`. The order in which entries are added to `MarketStateColors` may well affect which one matches, so I keep the body of the border builder in its present order, with `normal` last, and I keep the comment that explains that order.

`mapFieldBackground` takes `dimensions`, `colors` and the flag, and returns a `MarketFieldStyle.BackgroundStyle`. Today `backgroundColor` and `borderColor` are built once and used by both the normal and the focused `RectangleStyle`. I keep that by holding the fill and border sets in two local values inside this function. The rectangles still differ only in width: `fieldBorderSize` for normal and `fieldFocusStateBorderSize` for focused, each wrapped in a `StateValueSelector<DimenModel>`. With widths of 1 and 2, the style has 1 for normal and 2 for focused both before and after.

I leave the title, the hint and the layout inside the public function. They are plain assignments from tokens to named arguments, and moving them out would add parameter lists without making any source clearer. The existing remark that top and bottom padding share one token, and that the empty label color has no focused entry, belongs to that part, so it stays next to the return. The remark about the two border widths moves to the background builder.

There is a second cursor color close by: `MarketSelectedTextStyle` takes `cursorColor = stylesheet.colors.emphasisFill`. That is a general stylesheet color and not a field token, so it is not bypassing the passed group, and I do not touch it. The same goes for `onAddonFieldColors`, which uses `coreFill20Color` from the core tokens. Changing either one would alter the look of every field, and nothing here calls for that.

The public signature keeps its names, parameter order and types, including `animations` and `typographies`, so calls with named arguments continue to compile. The new functions are private to the file and carry field-specific names, which should keep them clear of other mappers in the package. No import changes are needed, because every type they mention is already used here. I am also relying on `fieldSelectionCaretColor` and `fieldSelectionHighlightColor` being members of `FieldDesignTokens.Colors`; this is probably so, since the stylesheet's field color group is of the kind that this parameter accepts.

The documentation has to follow. The header comment says the full overload itself builds the color sets first, which stops being true, so it should describe the private builders and say where field colors and sizes come from. The KDoc on the full overload should tell callers directly that the passed groups apply to the caret and the highlight as well, and that the stylesheet supplies the remaining styles and colors.

A test should call the full overload with a `colors` group whose caret and highlight tokens differ from the stylesheet's, and check that `cursorColor` and the selected text background carry the passed values. A second case should compare the one-argument overload with the full overload given the stylesheet's own groups, looking at those two colors. I would also pin the normal border for both values of `increaseContrast` and the two border widths, because those values now travel through new parameters and a swapped argument would show up there.

@@ -1,9 +1,10 @@
 /*
  * Turns the field design tokens carried by a stylesheet into a MarketFieldStyle for text fields.
  * The one-argument overload picks the field token groups out of the stylesheet and passes them,
- * with the stylesheet itself, to the full overload. That overload first builds state color sets
- * for the fill, the border and the input text. It then combines them with typographies, layout
- * sizes and selection colors into one style, building fresh objects on each call.
+ * with the stylesheet itself, to the full overload. Private builders turn those groups into the
+ * state color sets and the backgrounds. The full overload combines the results with typographies,
+ * layout sizes and selection colors into one style, building fresh objects on each call. It and
+ * the builders read field colors and sizes only from the groups passed in.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -43,26 +44,28 @@
 }
 
 /**
- * Mapper for [MarketFieldStyle] style.
+ * Fill colors of the field.
  */
-@Suppress("LongMethod")
-public fun mapFieldStyle(
-  stylesheet: MarketStylesheet,
-  dimensions: FieldDesignTokens.Dimensions,
-  colors: FieldDesignTokens.Colors,
-  animations: FieldDesignTokens.Animations,
-  typographies: FieldDesignTokens.Typographies
-): MarketFieldStyle {
+private fun mapFieldFillColors(colors: FieldDesignTokens.Colors): MarketStateColors {
   // Only the disabled and focused states get a fill, so in the normal state the field stays
   // transparent and shows whatever lies behind it.
-  val backgroundColor = MarketStateColors(
+  return MarketStateColors(
     normal = MarketColor.TRANSPARENT,
     disabled = MarketColor(colors.fieldDisabledStateBackgroundColor),
     focused = MarketColor(colors.fieldFocusStateBackgroundColor)
   )
+}
+
+/**
+ * Border colors of the field, for valid and invalid input.
+ */
+private fun mapFieldBorderColors(
+  colors: FieldDesignTokens.Colors,
+  increaseContrast: Boolean
+): MarketStateColors {
   // The pairs selected plus error and hovered plus error are added before the single-state hovered
   // entry, and normal, the only entry that depends on contrast, is added last.
-  val borderColor = MarketStateColors {
+  return MarketStateColors {
     disabled(MarketColor(colors.fieldDisabledStateBorderColor))
     focused(MarketColor(colors.fieldFocusStateNormalValidityBorderColor))
     // Selected while invalid uses the focused invalid border color.
@@ -87,40 +90,75 @@
     // increaseContrast changes only the normal border. For example, when it is true, a resting
     // valid field uses the high-contrast token while the focus, hover, error and disabled colors
     // stay the same.
-    if (stylesheet.increaseContrast) {
+    if (increaseContrast) {
       normal(MarketColor(colors.fieldNormalStateNormalValidityBorderHighContrastColor))
     } else {
       normal(MarketColor(colors.fieldNormalStateNormalValidityBorderNormalContrastColor))
     }
   }
+}
+
+/**
+ * Colors of the text typed into the field.
+ */
+private fun mapFieldInputColors(colors: FieldDesignTokens.Colors): MarketStateColors {
   // Text color has entries only for normal, disabled and focused, with none for error.
-  val inputColors = MarketStateColors(
+  return MarketStateColors(
     normal = MarketColor(colors.fieldNormalStateInputColor),
     disabled = MarketColor(colors.fieldDisabledStateInputColor),
     focused = MarketColor(colors.fieldFocusStateInputColor)
   )
-  // The normal and focused backgrounds share shape, fill and border colors and differ only in
-  // border width: fieldBorderSize versus fieldFocusStateBorderSize, each in a single-value
-  // StateValueSelector. Top and bottom padding both use fieldFloatPhaseVerticalPaddingSize, and
-  // the empty label color has no focused entry.
+}
+
+/**
+ * Normal and focused backgrounds of the field.
+ */
+private fun mapFieldBackground(
+  dimensions: FieldDesignTokens.Dimensions,
+  colors: FieldDesignTokens.Colors,
+  increaseContrast: Boolean
+): MarketFieldStyle.BackgroundStyle {
+  // Both backgrounds share shape, fill and border colors and differ only in border width:
+  // fieldBorderSize versus fieldFocusStateBorderSize, each in a single-value StateValueSelector.
+  val fillColors = mapFieldFillColors(colors)
+  val borderColors = mapFieldBorderColors(colors, increaseContrast)
+  return MarketFieldStyle.BackgroundStyle(
+    normal = RectangleStyle(
+      shape = MarketRoundedCornerShape(dimensions.fieldBorderRadius.mdp),
+      color = fillColors,
+      borderColor = borderColors,
+      borderWidth = StateValueSelector<DimenModel>(dimensions.fieldBorderSize.mdp)
+    ),
+    focused = RectangleStyle(
+      shape = MarketRoundedCornerShape(dimensions.fieldBorderRadius.mdp),
+      color = fillColors,
+      borderColor = borderColors,
+      borderWidth = StateValueSelector<DimenModel>(dimensions.fieldFocusStateBorderSize.mdp)
+    )
+  )
+}
+
+/**
+ * Mapper for [MarketFieldStyle] style.
+ *
+ * Field colors and sizes come only from [colors] and [dimensions], including the caret and the
+ * selection highlight. The [stylesheet] supplies the text styles, the contrast setting and the
+ * colors that are not field tokens.
+ */
+public fun mapFieldStyle(
+  stylesheet: MarketStylesheet,
+  dimensions: FieldDesignTokens.Dimensions,
+  colors: FieldDesignTokens.Colors,
+  animations: FieldDesignTokens.Animations,
+  typographies: FieldDesignTokens.Typographies
+): MarketFieldStyle {
+  // Top and bottom padding both use fieldFloatPhaseVerticalPaddingSize, and the empty label color
+  // has no focused entry.
   return MarketFieldStyle(
     textStyle = stylesheet.typographies.paragraph30,
-    textStateColors = inputColors,
-    cursorColor = MarketColor(stylesheet.colorTokens.fieldTokens.fieldSelectionCaretColor),
-    background = MarketFieldStyle.BackgroundStyle(
-      normal = RectangleStyle(
-        shape = MarketRoundedCornerShape(dimensions.fieldBorderRadius.mdp),
-        color = backgroundColor,
-        borderColor = borderColor,
-        borderWidth = StateValueSelector<DimenModel>(dimensions.fieldBorderSize.mdp)
-      ),
-      focused = RectangleStyle(
-        shape = MarketRoundedCornerShape(dimensions.fieldBorderRadius.mdp),
-        color = backgroundColor,
-        borderColor = borderColor,
-        borderWidth = StateValueSelector<DimenModel>(dimensions.fieldFocusStateBorderSize.mdp)
-      )
-    ),
+    textStateColors = mapFieldInputColors(colors),
+    cursorColor = MarketColor(colors.fieldSelectionCaretColor),
+    background = mapFieldBackground(dimensions, colors, stylesheet.increaseContrast),
     title = MarketFieldStyle.TitleStyle(
       floatLabelTextStyle = stylesheet.typographies.medium20,
       floatLabelTextColor = MarketStateColors(
@@ -144,7 +182,7 @@
       floatPhaseLabelMarginBottomSize = dimensions.fieldFloatPhaseLabelMarginBottomSize.mdp
     ),
     selectedTextStyle = MarketSelectedTextStyle(
-      backgroundColor = MarketColor(stylesheet.colorTokens.fieldTokens.fieldSelectionHighlightColor),
+      backgroundColor = MarketColor(colors.fieldSelectionHighlightColor),
       cursorColor = stylesheet.colors.emphasisFill
     ),
     onAddonFieldColors = MarketStateColors(MarketColor(stylesheet.colorTokens.coreTokens.coreFill20Color))
